Closing the album editor can hand back photos that do not match what the user did. Saving or pressing Back right after a drag, a delete or an upload drops the request still on its way. When the system recreates the screen, for example behind the image picker, it starts again from the gallery it was first given and forgets every earlier change.

Closing should wait for running requests, show that it is waiting, and let Back leave at once. A recreated screen should keep the edited photos and the completeness value.

This screen has one product: the list it returns as "albums" together with "full". The profile editing fragment starts it for a result, and the voice actor screen opens it too, so whatever it returns is probably shown as the user's album from then on. That list has to agree with what the user did here and with what the server accepted. At present it can disagree in two ways.

The first is timing. Each of the three requests, for the order, the delete and the upload, is tied to the activity through AutoDispose with ON_DESTROY. Meanwhile finish builds its result immediately from whatever albums holds at that moment. If the user closes while a request is running, the activity is destroyed and the subscription goes with it. The answer is never applied, and the call itself may be cancelled before the server has acted on it.

Take a gallery with ids 11 and 12. The user drags the second photo to the front, the order 12, 11 is sent, and Save is tapped straight away. Under the present lines the caller gets 12, 11 with RESULT_OK, while the order request is disposed when the activity goes. The server may still hold 11, 12, and nothing tells anyone. A quick delete or upload has the opposite fault: the server may have made the change, but the returned list was copied before the answer came.

The second way is recreation. onCreate sets full from UserInfoConfig and fills albums from the "gallery" extra every time, without looking at savedInstanceState. The extra never changes, so a recreated screen goes back to the state it was opened in. This is a likely moment for it, because picking and cropping put other activities in front and the system may reclaim the one behind them.

With the same gallery, suppose the drag to 12, 11 has been answered and the user then opens the picker. If the activity is destroyed and recreated, the present lines show 11, 12 again, and closing returns 11, 12 although the server has the new order. With the edited photos kept in the saved state, the grid comes back as 12, 11 and that is what closing returns.

For the timing problem I count requests. runningRequests goes up just before each of the three chains, and doFinally brings it down. I choose doFinally over code in the success callbacks because it runs once however the request ends: completion, error or disposal. A count lowered only on success would stay up after a failed upload and leave closing stuck. It also runs after the downstream observer has received the terminal signal, so an answer is applied before the count falls.

In finish, a positive count shows a dialog with a progress indicator and returns before any result is set. When the last request ends, onRequestEnd calls finish again, the count is now 0, and the result is built from the up-to-date list. In the first example the caller still gets 12, 11, but only once the order request has ended. With nothing running, finish goes straight through as it does today.

The alternative the code suggests is to drop the ON_DESTROY scope so that requests outlive the screen. That would let the server finish its work, but the caller would still receive a list copied too early, and the callbacks would touch a dead activity. Waiting fixes the returned value itself, which is what callers depend on. Keeping the scope also means a deliberate early exit still cleans up after itself.

A wait needs a way out, since a slow upload could hold the user for a long time. Back on the dialog cancels it, which sets leaveNow and calls finish again. That path behaves as closing does today: the current list is returned and the running requests are dropped. A touch beside the dialog does nothing, because leaving early loses work and should not happen by accident. The dialog also covers the grid, so no new tap or drag can prolong the wait.

Disposal needs care. When the activity is destroyed during a wait, AutoDispose ends the requests, doFinally runs, and the count reaches 0 while closingDialog is still set. Calling finish there could close the screen the system is about to recreate. So onRequestEnd checks that the lifecycle state is not DESTROYED. I use that state rather than isDestroyed because the lifecycle event can arrive before the activity marks itself destroyed. onDestroy then dismisses the dialog, so its window does not leak.

For recreation, onSaveInstanceState stores the same two values that closing returns, under the same names. The photos are saved without the add cell, because onCreate always puts a fresh one at index 0 before adding the gallery; saving it as well would give two. AlbumBean already travels as a parcelable in the extras, so the bundle needs nothing new from it. The completeness must be saved as well, since a delete may have replaced the value read from the config. voiceCard can keep coming from the intent, as it never changes.

Some things stay as they are. A request cut off by recreation is not repeated: sending an upload again could leave the photo on the server twice, and I see no safe way to tell whether the first one arrived. The recreated screen also does not resume a wait, so the user closes it again. A failed request simply ends the wait, and the list is returned as it stands; for a failed reorder that is the local order, the same as now.

I rely on one assumption about threads: the counter and the dialog are only safe on the main thread. The upload and delete callbacks presumably update the grid, so answers should already arrive there, and the lifecycle disposal does too. It still has to be checked that errors from both API services are delivered on the main thread. If one is not, the fix belongs in that service, where the other observers would gain from it as well.

Tests should pin down the result. With a held request, finish sets no result and shows the dialog; completing the request closes the activity with the updated list, and so does failing it, with the list unchanged. Cancelling the dialog closes at once. With two requests held, completing one must not close. Recreating the activity after a reorder must return the new order and the last completeness, with exactly one add cell in the grid. Recreating it during a wait must leave it open. A close with nothing running should show no dialog at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,19 +57,39 @@
     private final ArrayList<AlbumBean> albums = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * The completeness returned as "full". It starts from the user config and is replaced by each
-     * non-voice delete result.
+     * The completeness returned as "full". It starts from the user config, or from the saved state
+     * of a recreated activity, and is replaced by each non-voice delete result.
      */
     private String full;
     private boolean voiceCard;
+    /**
+     * The order, delete and upload requests that have started and not ended yet.
+     */
+    private int runningRequests;
+    /**
+     * Shown while closing waits for the running requests, null otherwise. It covers the grid, so
+     * no further change starts during the wait.
+     */
+    private AlertDialog closingDialog;
+    /**
+     * Set once the user has chosen not to wait; finish then closes whatever is still running.
+     */
+    private boolean leaveNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_album);
-        full = String.valueOf(UserInfoConfig.getInstance().full);
         voiceCard = getIntent().getIntExtra("gallery_type", 0) == 2;
-        ArrayList<AlbumBean> gallery = getIntent().getParcelableArrayListExtra("gallery");
+        ArrayList<AlbumBean> gallery;
+        if (savedInstanceState == null) {
+            full = String.valueOf(UserInfoConfig.getInstance().full);
+            gallery = getIntent().getParcelableArrayListExtra("gallery");
+        } else {
+            // Recreated: the photos as edited so far, not as the caller first passed them.
+            full = savedInstanceState.getString("full");
+            gallery = savedInstanceState.getParcelableArrayList("albums");
+        }
         albums.add(new AlbumBean());
         if (gallery != null) {
             albums.addAll(gallery);
@@ -126,7 +148,9 @@
         for (AlbumBean album : albums.subList(1, albums.size())) {
             ids.add(album.getId());
         }
+        runningRequests++;
         (voiceCard ? AudioPlazaApi.getInstance().queryUsersByIds(ids) : UserApiService.getInstance().submitIdList(ids))
+                .doFinally(this::onRequestEnd)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<BaseResponse2>());
     }
@@ -138,8 +162,10 @@
         if (position == 0) {
             ImagePicker.pickImage(this);
         } else {
+            runningRequests++;
             (voiceCard ? AudioPlazaApi.getInstance().editSocialUsers(Collections.singletonList(album.getId()))
                     : UserApiService.getInstance().submitIdListForResult(Collections.singletonList(album.getId())))
+                    .doFinally(this::onRequestEnd)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<SocialEditResult>() {
                         @Override
@@ -166,7 +192,9 @@
             ImagePicker.cropImage(this, data.getData());
         } else if (requestCode == 4128 && resultCode == Activity.RESULT_OK && data != null) {
             File photo = new File(data.getStringExtra("image_path"));
+            runningRequests++;
             (voiceCard ? AudioPlazaApi.getInstance().uploadAlbum(photo) : UserApiService.getInstance().uploadAlbumPhoto(photo))
+                    .doFinally(this::onRequestEnd)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<AlbumBean>() {
                         @Override
@@ -181,11 +209,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same two values that closing returns; onCreate adds the add cell again.
+        outState.putParcelableArrayList("albums", copyPhotos());
+        outState.putString("full", full);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        hideClosingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The photos without the add cell, in a new ArrayList, which extras and saved state require,
+     * since a subList is only a view of albums.
+     */
+    private ArrayList<AlbumBean> copyPhotos() {
+        return new ArrayList<>(albums.subList(1, albums.size()));
+    }
+
+    /** Runs once for each request, whether it succeeded, failed or was disposed. */
+    private void onRequestEnd() {
+        runningRequests--;
+        // Destroying the activity disposes its requests too; finishing then could close the one
+        // that is about to be recreated.
+        if (closingDialog != null && runningRequests == 0
+                && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            finish();
+        }
+    }
+
+    private void showClosingDialog() {
+        if (closingDialog != null) {
+            return;
+        }
+        closingDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> {
+                    leaveNow = true;
+                    finish();
+                })
+                .create();
+        // Only Back leaves early, not a stray touch beside the dialog.
+        closingDialog.setCanceledOnTouchOutside(false);
+        closingDialog.show();
+    }
+
+    private void hideClosingDialog() {
+        if (closingDialog != null) {
+            closingDialog.dismiss();
+            closingDialog = null;
+        }
+    }
+
+    /**
+     * Waits for the running requests first, since they end with the activity and their answers
+     * belong in the result. onRequestEnd calls this again after the last one.
+     */
+    @Override
     public void finish() {
+        if (runningRequests > 0 && !leaveNow) {
+            showClosingDialog();
+            return;
+        }
+        hideClosingDialog();
         Intent intent = new Intent();
-        // Copied into a new ArrayList, which the extra requires, since a subList is only a view of
-        // albums.
-        intent.putParcelableArrayListExtra("albums", new ArrayList<>(albums.subList(1, albums.size())));
+        intent.putParcelableArrayListExtra("albums", copyPhotos());
         intent.putExtra("full", full);
         // Always RESULT_OK, so callers read the extras even when nothing changed.
         setResult(Activity.RESULT_OK, intent);
